On the settings screen, select-all only reaches items that have already loaded. When the user scrolls on afterwards, the next page arrives unselected and the button goes back to select-all, so a following delete quietly leaves those items behind.

Select-all should stay in force while the screen instance is open: items that load later become selected too, and deselect-all is offered throughout. An item the user deselects by hand must stay deselected. Pressing deselect-all or delete ends it, even if the delete is then cancelled, so nothing loading behind the confirmation joins the deletion.

At present onSelectAll is a single pass. It walks adapter.snapshot().items and sets isSelected to true on every item whose flag is false. The snapshot holds only what has been loaded so far, and nothing records that the user asked for everything. As soon as the loop ends, the request is forgotten.

The toggle makes the effect visible. onChangedSelectedItemCount compares the selected count with the size of the snapshot, and observeSelection runs that comparison again on each load-state change. Take 10 loaded items and a press of select-all: the count becomes 10, 10 < 10 is false, and deselect-all is shown. When 10 more items load, the comparison is 10 < 20, so select-all comes back and the 10 new items are unselected. If the user presses delete now, only the first 10 go.

So the missing piece is state: whether select-all is still in force, and which items it has already reached. The first part alone is not enough. If I simply selected every loaded item again on each load-state change, an item the user had just deselected by hand would be selected again at the next page load. That would be worse than today's behaviour, because the screen would overrule an explicit choice.

I therefore keep a set of keys for the contents that select-all has already handled. On each load-state change only contents with an unknown key are selected, and their keys are then recorded. This gives each content one selection per press of select-all, and whatever the user does with it afterwards stands. I put the flag and the set into a small private class, StandingSelectAll, so that starting, stopping and handing out new contents cannot get out of step with each other.

An obvious alternative is to end the state inside onDeselect, since a hand-made change could be read as the end of select-all. I do not like that for two reasons. The callback forwards to a method called toggleSelection, so it probably runs for selecting as well as deselecting, and I would have to check whether the list views also trigger it when a flag is set in bulk. Besides, a user who excludes one item out of many most likely still wants the rest.

Another alternative is to ask the view model to select everything in storage, loaded or not. That would need support in SelectionViewModel, and it would let delete remove items that were never loaded into the list. Selecting contents as they load keeps the present rule that only loaded items can be selected, and it stays within this activity.

The key combines the type and the id of a content. Ids are probably unique only within one kind of content, and two different contents sharing an id must not hide each other. takeNew also filters the whole list before it records any key, so if two entries with the same key are in the same snapshot, both are returned. That way the first pass after pressing select-all covers every loaded item, just as the plain loop does now. Items whose flag is null are still skipped, because I keep the same safe call with runIfFalse.

The place to pick up new contents is the existing collector on loadStateFlow. It already re-checks the toggle there because the snapshot grows as pages load, so it is the natural moment to look for new items. The selection has to run before the buttons are updated. While select-all is not in force, takeNew returns an empty list at once, so an ordinary page load does no additional work on the items.

The toggle needs a new rule as well. While select-all is in force, deselect-all should be shown whatever the count is, because that button is the user's way out. With 10 items loaded and one deselected by hand, the present comparison is 9 < 10 and shows select-all. If I left that alone, the user would have to press select-all and then deselect-all to stop later pages from being selected. With the new condition deselect-all remains, and when 10 further items load, 19 of 20 are selected and the excluded one stays excluded. Once select-all has ended, the comparison is exactly the one used today.

Because the toggle now depends on more than the count, it must also be updated when only the state changes. Suppose the user deselects every item by hand and then presses deselect-all. No flag is true any more, so no count change follows, and the button would keep showing deselect-all. For this reason the helper that ends select-all also updates the buttons, using the current value of getSelectedSize. onSelectAll does the same after its pass, which covers the case where no flag had to change.

In deselectAll I end the state before the loop clears the flags. The loop itself can stay as it is. As flags go from true to false, the count presumably changes through the view model as it does today, and the buttons follow with the ordinary comparison.

Delete needs the most care, since it is destructive. A page that was already being fetched can arrive while the confirmation dialog is open. If select-all were still in force, those items would be selected behind the dialog and would be deleted on confirmation, although the user had not seen them selected when pressing delete. I end select-all at the start of onDelete, before the alert is built. The cost is that a cancelled delete also ends it. Then the toggle returns to comparing counts, and one more press of select-all covers whatever has loaded since. It also means that contents loading after a deletion are not selected by a leftover request.

I keep the state in the activity instance and do not save it to the instance state. The recorded keys are only meaningful together with the selection they describe. Restoring the keys after the process has died, when the selection itself is probably gone, would mark contents as handled although they are not selected. One thing remains to be checked: if a refresh delivers new item objects with cleared flags, contents whose keys are already recorded are not selected again. Today such items would not be selected again either.

A test should load 10 items, select all, load 10 more, and expect 20 selected with deselect-all visible. A second case should deselect one item between the two loads and expect 19 selected, with that item still unselected. A third should press delete with select-all in force, cancel, load another page, and expect the new items to be unselected and select-all to be visible. A last case should deselect everything by hand, press deselect-all, and expect select-all to be offered again. The existing tests that merely start ActivitySettings never press select-all, so they should see the same screen as before.

@@ -5,7 +5,9 @@
  * select-all/deselect-all toggle. The adapter's load-state flow re-runs that toggle and updates
  * the empty view whenever loading changes. onCreate must create ui and adapter before starting
  * either observer, because both callbacks touch them. Bulk select and deselect flip each loaded
- * item's isSelected flag in place, and delete asks for confirmation before calling the view model.
+ * item's isSelected flag in place. Select-all stays in force afterwards, so items that load later
+ * are selected as well, until the user presses deselect-all or delete. Delete asks for
+ * confirmation before calling the view model.
  */
 package com.norletor.mahak.view.other.settings
 
@@ -34,7 +36,51 @@
 import theme.Styles
 import app.viewmodel.SelectionViewModel
 
+/**
+ * Remembers whether select-all is in force and which contents it has already reached. Each content
+ * is handed out once per start, so one that the user deselects by hand is not selected again when
+ * the next page loads.
+ */
+private class StandingSelectAll {
+    private val reachedKeys = HashSet<String>()
+
+    var isActive = false
+        private set
+
+    fun start() {
+        reachedKeys.clear()
+        isActive = true
+    }
+
+    fun stop() {
+        reachedKeys.clear()
+        isActive = false
+    }
+
+    /**
+     * Returns the contents not handed out since the last start, or nothing while select-all is not
+     * in force.
+     */
+    fun takeNew(contents: List<SelectableContent>): List<SelectableContent> {
+        if (!isActive)
+            return emptyList()
+
+        // Filters the whole list before recording any key, so entries that share a key within one
+        // snapshot are all returned.
+        val newContents = contents.filter { keyOf(it) !in reachedKeys }
+        newContents.mapTo(reachedKeys) { keyOf(it) }
+
+        return newContents
+    }
+
+    // The type is part of the key so that contents of different types never hide each other.
+    private fun keyOf(content: SelectableContent): String {
+        return "${content.type}:${content.id}"
+    }
+}
+
 class ActivitySettings : ThemedActivity(), DownloadedCallback {
+    private val standingSelectAll = StandingSelectAll()
     private lateinit var ui: ActivitySettingsUI
     private lateinit var viewModel: SelectionViewModel
     private lateinit var adapter: ContentPagingAdapter
@@ -43,14 +89,15 @@
     /**
      * Compares against the items loaded so far: 3 of 10 selected shows select-all, and 10 of 10
      * shows deselect-all; with none loaded and none selected, 0 < 0 is false, so deselect-all is
-     * shown.
+     * shown. While select-all is in force the count is ignored and deselect-all is always shown,
+     * because it is the way to end it.
      */
     private fun onChangedSelectedItemCount(selectedItemCount: Int) {
         val items = adapter.snapshot().items
 
         ui.btnDelete.isEnabled = selectedItemCount > 0
 
-        if (selectedItemCount < items.size) {
+        if (!standingSelectAll.isActive && selectedItemCount < items.size) {
             ui.btnDeSelectAll.visibility = View.GONE
             ui.btnSelectAll.visibility = View.VISIBLE
         } else {
@@ -75,11 +122,36 @@
                 if (it.refresh !is LoadState.Error)
                     ui.emptyVisible = adapter.isEmpty
 
-                // Re-checked on each load-state change because the snapshot's item count grows as
-                // pages load.
-                onChangedSelectedItemCount(viewModel.getSelectedSize())
-            }
-        }
+                // Both are repeated on each load-state change because the snapshot's item count
+                // grows as pages load. Selecting comes first so the buttons see its result.
+                selectNewlyLoaded()
+                updateSelectionButtons()
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded items that select-all has not reached yet; does nothing while select-all
+     * is not in force.
+     */
+    private fun selectNewlyLoaded() {
+        for (item in standingSelectAll.takeNew(adapter.snapshot().items))
+            // Only flags that are non-null and false are written; null flags are skipped.
+            item.isSelected.value?.runIfFalse {
+                item.isSelected.value = true
+            }
+    }
+
+    private fun stopSelectAll() {
+        standingSelectAll.stop()
+
+        // The toggle depends on select-all being in force, and ending it may leave the selected
+        // count unchanged, so the count observer cannot be relied on here.
+        updateSelectionButtons()
+    }
+
+    private fun updateSelectionButtons() {
+        onChangedSelectedItemCount(viewModel.getSelectedSize())
     }
 
     companion object {}
@@ -93,6 +165,8 @@
     }
 
     override fun deselectAll() {
+        stopSelectAll()
+
         for (item in adapter.snapshot().items)
             // Only flags that are non-null and true are written; null flags are skipped.
             item.isSelected.value?.runIfTrue {
@@ -153,13 +227,17 @@
     }
 
     override fun onSelectAll() {
-        for (item in adapter.snapshot().items)
-            item.isSelected.value?.runIfFalse {
-                item.isSelected.value = true
-            }
+        // Starting afresh forgets earlier hand-made exceptions, so every loaded item is selected.
+        standingSelectAll.start()
+        selectNewlyLoaded()
+        updateSelectionButtons()
     }
 
     override fun onDelete() {
+        // Ended before the dialog opens, so a page that loads behind it does not add items to the
+        // deletion the user is confirming.
+        stopSelectAll()
+
         alert {
             setTitleRes(Strings.deleteTitle)
             setMessageRes(Strings.deleteMessage)
